In multi-select mode, the "selected/cap" counter above the chip list is only filled in when the launching intent carries extras. A caller that opens the work type picker with no extras at all still gets multi-select. But until the first pick, the counter shows whatever the layout holds instead of "0/5".

The counter text and the chip construction are also written out separately in several places, which is how that gap slipped in. The counter should always read "0/5" (or the lowered cap) on opening, and chips and counter should look identical however a type gets selected.

The picker has two modes. Single mode hides the counter and the chip list. In multi-select mode the title bar gets a confirm button, and the screen shows a counter in the form "n/size" plus one History chip per selected type. The counter is written in three places: at the end of the preselection block in onCreate, after a Level2 tap, and after a chip tap. Chips are inflated in two places: once per preselected code in onCreate, and once per newly picked Level2 row in onClick.

The gap is in onCreate. Everything that touches the counter there sits inside `if(this.getIntent().getExtras()!=null)`, nested inside `if(!single)`. When the intent has no extras, `single` stays false, so the screen is in multi-select mode, but the counter line is never reached. The counter keeps whatever text the layout gives it, probably a design-time placeholder, until the user taps a Level2 row or a chip. Only then does onClick write a real value. When the intent has extras, even just `"single" = false`, the counter reads "0/5" from the start. Whether the counter is correct therefore depends on an unrelated detail of how the caller built its intent.

Behaviour shows what this means. Opened with no extras, the screen shows the layout's text at first. After one pick it jumps to "1/5". Opened with code "A,,B", name "x,,y" and size 3, the screen shows two chips and "2/3", and that stays correct. Under the new lines, the first case reads "0/5" immediately, and the second still reads "2/3".

The root cause is that the same few lines are copied around and the copy in onCreate sits in the wrong scope. The fix that prevents this from recurring is a single place that writes the counter and a single place that builds a chip, with every caller going through them. I give the activity two small private helpers. One inflates `R.layout.view_labor_worktype_his`, attaches the Worktype, sets the label to the type's name, appends the chip to `R.id.hisview` and registers the activity as the click listener. The other finds `R.id.txtview` inside `R.id.countview` and writes `types.size() + "/" + size`.

In onCreate, the counter call moves out of the extras block but stays inside `if(!single)`. Multi-select mode then always initialises it, and single mode still skips it and hides the view just below. By that point `this.size` has already been lowered by `Math.min` when a "size" extra is present. The helper reads the field, and the local `size` that shadowed it is out of scope there. That shadowing is also why the old line had to spell out `this.size`.

I considered a smaller fix: add an else branch to the extras check that writes "0/" + size. That closes the visible hole but leaves three copies of the counter code and two of the chip code. The next change to either, such as a different label or chip layout, would have to find every copy again. Moving the counter call after the extras block is simpler than a second branch, because the text is the same in both cases.

The chip helper has to reproduce exactly what both existing copies do. Both inflate the same layout, call `setWorktype` with the very instance that was added to `types`, set the label from `getName()`, add the chip to `hisview` and set `this` as listener. Passing the same instance matters because `delHis` compares with `==`. It also matters because the History branch of onClick removes `history.getWorktype()` from `types` by identity through `List.remove`. Neither behaviour changes: the helper receives the same `type` reference that was just added.

Order matters in the Level2 branch. The old code adds to `types`, calls `l2.setSelect(s)` and then builds the chip, and the helper call keeps that order. The early `return` after the cap toast still comes before any of it, so at the cap no chip is built and the counter is not rewritten. That matches today, because the old code also returned there without rewriting the counter. The shared counter update after the select/deselect split now goes through the helper, and so does the update in the History branch. Both produce the same text as before, since they already used the `size` field.

Some things stay exactly as they are: the cap check, the group rules for codes ending in "0000", the toast text, the confirm branch that joins codes and names with commas, and the result extras "code" and "name". Callers that start this activity from the plugin and read "code" and "name" back see no difference. The only visible difference for them is that the counter now reads correctly on first display when they pass no extras.

Edge cases behave as follows. In single mode neither helper is reached: `if(!single)` guards the onCreate call, and the single branch of onClick finishes before the counter update. With an intent whose code or name is blank, the loop adds nothing and the counter reads "0/" plus the possibly lowered cap, as it does today. With a "size" extra larger than 5, the cap stays 5 and the counter reads "0/5". The helpers run before `db` is created, but they touch only views, so that order is safe. `delHis` still casts every child of `hisview` to History, and that remains true because the chip helper is the only thing that adds to that container.

A test should open the screen in multi-select mode with no extras and check that the counter's text view reads "0/5" before any interaction. It should open it with code "A,B", name "x,y" and size 3 and check for "2/3" and two chips. It should then tap one chip and check that the counter drops to "1/3" and that one chip remains. A single-mode case should confirm that the counter and chip list are hidden and that one tap on a Level2 row finishes with that row's code and name.

@@ -109,24 +109,15 @@
 						types.add(type);
 						
 						// Each preselected type gets a chip; tapping the chip deselects the type.
-						History view = (History) getLayoutInflater().inflate(R.layout.view_labor_worktype_his, null);
-						view.setWorktype(type);
-						TextView hisview = (TextView) view.findViewById(R.id.txtview);
-						hisview.setText(type.getName());
-						
-						
-						((LinearLayout) findViewById(R.id.hisview)).addView(view);
-						
-						view.setOnClickListener(this);
+						addHis(type);
 						
 					}
 				}
-				
-				// The counter reads selected over cap, e.g. "2/5".
-				TextView txtview = (TextView) findViewById(R.id.countview).findViewById(R.id.txtview);
-
-				txtview.setText(types.size() + "/" + this.size);
 			}
+			
+			// The counter reads selected over cap, e.g. "2/5". It is written even when the
+			// intent has no extras, so it starts at "0/5" instead of the layout's text.
+			updateCount();
 		}
 		
 		// Single mode has no counter or chip list to show.
@@ -428,15 +419,7 @@
 							this.types.add(type);
 							l2.setSelect(s);
 
-							History view = (History) getLayoutInflater().inflate(R.layout.view_labor_worktype_his, null);
-							view.setWorktype(type);
-							TextView hisview = (TextView) view.findViewById(R.id.txtview);
-							
-							hisview.setText(type.getName());
-							
-							((LinearLayout) findViewById(R.id.hisview)).addView(view);
-							
-							view.setOnClickListener(this);
+							addHis(type);
 							
 						}
 						
@@ -451,9 +434,7 @@
 					}
 					
 					
-					TextView txtview = (TextView) findViewById(R.id.countview).findViewById(R.id.txtview);
-	
-					txtview.setText(types.size() + "/" + size);
+					updateCount();
 					
 				}
 				
@@ -475,9 +456,7 @@
 			
 			delHis(type);
 			
-			TextView txtview = (TextView) findViewById(R.id.countview).findViewById(R.id.txtview);
-
-			txtview.setText(types.size() + "/" + size);
+			updateCount();
 			
 		}
 		else 
@@ -573,6 +552,33 @@
 	}
 	
 	/**
+	 * Adds a chip for this exact instance to the History list; tapping the chip deselects the type.
+	 * This is the only place chips are built, so every child of hisview is a History.
+	 */
+	private void addHis(Worktype type)
+	{
+		History view = (History) getLayoutInflater().inflate(R.layout.view_labor_worktype_his, null);
+		view.setWorktype(type);
+		
+		TextView hisview = (TextView) view.findViewById(R.id.txtview);
+		hisview.setText(type.getName());
+		
+		((LinearLayout) findViewById(R.id.hisview)).addView(view);
+		
+		view.setOnClickListener(this);
+	}
+	
+	/**
+	 * Writes the counter as selected over cap, e.g. "2/5".
+	 */
+	private void updateCount()
+	{
+		TextView txtview = (TextView) findViewById(R.id.countview).findViewById(R.id.txtview);
+		
+		txtview.setText(types.size() + "/" + size);
+	}
+	
+	/**
 	 * Returns the selected instance with this code, or a new unselected one, so rows built later
 	 * share the selected object.
 	 */
